A sender of a push message has no way to learn what became of it. When parameters are sent to be stored, any value that is not a String, Boolean or Integer is dropped without a word, and a message that cannot be passed on to the push handlers is lost as far as the sender can tell. Let a sender optionally ask for an answer: whether the message was handled, which parameter keys were not stored, or that it could not be delivered. Senders that do not ask must see exactly today's behaviour, and handlers must receive the same data as now.

Sending through sendToService is fire and forget. It builds an intent, starts the service and returns void, and if anything throws on the way, the catch block calls ErrorReporter.report() and the method returns as it does on success. The caller cannot tell the two apart, and it learns nothing about what happens later on the worker thread.

The gap shows most clearly for message id 1, where the extras are copied into the push preferences. The loop tests each value for String, Boolean and Integer, and there is no branch for anything else. The comment inside the loop says so openly: such values are dropped silently. A developer who passes a long sees no error anywhere and only notices when the parameter never has the expected value.

Take sendToService(1, extras) with "push_on" set to true and "interval" set to 30L. Today "push_on" goes to PushParamModel.putBoolean, "interval" matches no branch, and the sender hears nothing. With an answer requested, "push_on" is stored in the same way, and the sender gets RESULT_KEYS_DROPPED with a list holding just "interval". Had "interval" been the int 30, both would be stored and the answer would be RESULT_HANDLED with no data.

I could store more types instead, but that needs either further setters on PushParamModel, which I would have to check for, or turning a long into a string. The second changes what is saved under a key, and whoever reads that key probably expects a particular type. Throwing on an unsupported value is no better, because it would happen on the worker thread, far from the sender, and would break calls that pass today. Telling the sender leaves storage alone.

For the channel I choose android.os.ResultReceiver. It is Parcelable, so it travels in the intent next to the id and the payload, and it works whether or not the service shares a process with the sender. A plain callback object held in a static field would only work within one process, and a return value from sendToService could only cover the start of the service, not the storing or forwarding that happens afterwards.

The receiver must not leak into the payload. If it stayed in the extras, the id 1 loop would see it as one more value of an unsupported type and report its key as dropped, and a forwarded bundle would carry an entry that handlers do not expect. So onHandleIntent reads it and takes it out of the intent before the switch. From there on every branch works on the extras it would have had without a receiver, and neither the loop's condition nor the bundle handling in forwardToPushProcess has to know the new key.

Forwarded ids, meaning 5, 6 and everything that reaches the default branch, need an answer too. forwardToPushProcess now returns a result code. An exception still goes to ErrorReporter.report() and then yields RESULT_FAILED. I also look at the return value of startService, because it is null when the target service does not exist, and that is just as much a failure. For example, if id 5 is sent and starting PushHandlerService throws, today there is only the error report; with a receiver the sender also gets RESULT_FAILED. The success code means the handler service was started, not that a handler finished its work, and the comment on the constant has to say that.

The answer is sent outside the try block in forwardToPushProcess. If it were sent inside, right after startService, an exception thrown by the sender's own callback would land in the catch block, be reported as a push error and trigger a second, contradictory answer. The same reasoning applies in sendToService, where I keep a started flag and report failure only after the try statement. At most one answer per message is the property I want to hold.

In sendToService the receiver goes into the intent after the caller's extras. The id goes in before them, so extras that contain "key_push_process_msg" override the argument; that order stays, since a caller may rely on it. For the receiver the opposite order is right: an explicit argument should win over a stray entry of the same name.

The existing two-argument sendToService stays and passes null on to the new form. With a null receiver nothing extra is put into the intent, and the reporting helper does nothing, so present callers see the same storing, forwarding and error reporting. The result codes and the key for the dropped names are public, because a sender has to read them; the key under which the receiver travels is private, since nobody outside needs it.

There are limits worth stating in the method comment. If the process is killed before the message is handled, no answer comes, so a sender must not wait for one without a bound. The thread also matters: a ResultReceiver built with a Handler delivers on that handler, while one built without it is called on whichever thread reports, and that is the calling thread when the service cannot be started. A null value in the extras counts as dropped, because it fails all three instanceof tests, and naming its key is the honest answer.

Tests should pin down that id 1 with only supported types answers RESULT_HANDLED, and that the mixed example answers RESULT_KEYS_DROPPED with exactly "interval", never the receiver's own key or "key_push_process_msg". For a forwarded id, a test should check that the bundle in the Message has the same keys with and without a receiver, and that a throwing or null startService gives one RESULT_FAILED. A receiver that throws should not be called twice. Finally, the two-argument call should put no additional entry into the intent.

@@ -10,18 +10,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.uc.base.push.dispatcher.PushHandlerService;
 import com.uc.base.system.app.AppContextHolder;
 import com.uc.base.util.assistant.ErrorReporter;
 import com.wa.base.wa.WaStatsUploader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 这里使用IntentService，如果连续sendToService请求时，IntentService会将事件放到队列中。
  */
 public class PushServiceBridge extends IntentService {
+    /**
+     * All parameters were stored, or PushHandlerService was started with the message. It does not
+     * tell whether a handler has finished its work.
+     */
+    public static final int RESULT_HANDLED = 0;
+    /** Some parameters were not stored. Their keys are listed under KEY_DROPPED_KEYS. */
+    public static final int RESULT_KEYS_DROPPED = 1;
+    /** This service or PushHandlerService could not be started. */
+    public static final int RESULT_FAILED = 2;
+    /** String array list in the result data of RESULT_KEYS_DROPPED. */
+    public static final String KEY_DROPPED_KEYS = "key_push_dropped_keys";
+
+    private static final String KEY_RESULT_RECEIVER = "key_push_result_receiver";
+
     public PushServiceBridge() {
         super("PushServiceBridge");
     }
@@ -35,11 +51,16 @@
             // The id travels in the same bundle as the payload. An intent without it yields -1,
             // which falls into the default branch and is forwarded like any other id.
             int msg = intent.getIntExtra("key_push_process_msg", -1);
+            // The receiver is taken out of the intent, so that it is neither treated as a
+            // parameter nor forwarded to the handlers.
+            ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+            intent.removeExtra(KEY_RESULT_RECEIVER);
+            ArrayList<String> droppedKeys = new ArrayList<String>();
             Bundle extras;
             Iterator keys;
             switch (msg) {
                 default:
-                    forwardToPushProcess(msg, intent.getExtras());
+                    reportResult(receiver, forwardToPushProcess(msg, intent.getExtras()), null);
                     break;
                 case 1:
                     // copies the extras into the push preferences
@@ -49,7 +70,8 @@
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
                             // The id key is skipped so it is not stored as a parameter. Values
-                            // that are not String, Boolean or Integer are dropped silently.
+                            // that are not String, Boolean or Integer are dropped, and their keys
+                            // are reported to the receiver if there is one.
                             if (!"key_push_process_msg".equals(key)) {
                                 Object value = extras.get(key);
                                 if ((value instanceof String)) {
@@ -58,14 +80,23 @@
                                     PushParamModel.putBoolean(key, (Boolean) value);
                                 } else if ((value instanceof Integer)) {
                                     PushParamModel.putIntValue(key, (Integer) value);
+                                } else {
+                                    droppedKeys.add(key);
                                 }
                             }
                         }
                     }
+                    if (droppedKeys.isEmpty()) {
+                        reportResult(receiver, RESULT_HANDLED, null);
+                    } else {
+                        Bundle data = new Bundle();
+                        data.putStringArrayList(KEY_DROPPED_KEYS, droppedKeys);
+                        reportResult(receiver, RESULT_KEYS_DROPPED, data);
+                    }
                     break;
                 case 5:
                 case 6:
-                    forwardToPushProcess(msg, intent.getExtras());
+                    reportResult(receiver, forwardToPushProcess(msg, intent.getExtras()), null);
             }
         }
     }
@@ -73,8 +104,9 @@
     /**
      * Hands the message (its id and extras) to the push handlers: PushHandlerService dispatches a
      * Message put under "buildin_key_message" to the handlers registered for its what.
+     * Returns RESULT_HANDLED if that service was started, otherwise RESULT_FAILED.
      */
-    private void forwardToPushProcess(int what, Bundle extras) {
+    private int forwardToPushProcess(int what, Bundle extras) {
         Message message = Message.obtain();
         message.what = what;
         if (extras != null) {
@@ -86,9 +118,10 @@
         try {
             Intent intent = new Intent(this, PushHandlerService.class);
             intent.putExtra("buildin_key_message", message);
-            startService(intent);
+            return startService(intent) != null ? RESULT_HANDLED : RESULT_FAILED;
         } catch (Throwable e) {
             ErrorReporter.report();
+            return RESULT_FAILED;
         }
     }
 
@@ -104,7 +137,24 @@
         super.onDestroy();
     }
 
+    private static void reportResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
     public static void sendToService(int what, Bundle extras) {
+        sendToService(what, extras, null);
+    }
+
+    /**
+     * Sends the message and reports one of the RESULT_ codes to the receiver, which may be null.
+     * No result arrives if the process is killed before the message is handled. A receiver without
+     * a Handler is called on the reporting thread; if this service cannot be started, that is the
+     * calling thread.
+     */
+    public static void sendToService(int what, Bundle extras, ResultReceiver receiver) {
+        boolean started = false;
         try {
             Intent intent = new Intent(AppContextHolder.getApplicationContext(), PushServiceBridge.class);
             // The id is put in before the caller's extras, so an extras bundle that itself holds
@@ -113,10 +163,16 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            AppContextHolder.getApplicationContext().startService(intent);
-            return;
+            // The receiver is put in last, so the caller's extras cannot override it.
+            if (receiver != null) {
+                intent.putExtra(KEY_RESULT_RECEIVER, receiver);
+            }
+            started = AppContextHolder.getApplicationContext().startService(intent) != null;
         } catch (Throwable e) {
             ErrorReporter.report();
         }
+        if (!started) {
+            reportResult(receiver, RESULT_FAILED, null);
+        }
     }
 }
